The start-up capture does not match what a user would see once dialogs are involved. Only the most recently shown dialog is considered, so one beneath it goes missing, and so does one that outlives a newer, dismissed dialog. The dialog is always centred, even if its window asks for the bottom edge or an offset, and the activity behind it is never dimmed. Capture every dialog still showing, in stacking order, placed and dimmed as its window asks. The printed dump should state each window's position and size above its view tree, and placement should be covered by a test.

The capture loop goes over at most two views: the activity's decor view, and the decor view of `ShadowDialog.getLatestDialog()` if that dialog is showing. Each is printed, then drawn at half the difference between the root's size and its own. That is right for one plain centred dialog and wrong for most other arrangements, which matters because the picture and the dump are all that a run yields.

The first gap is in the choice of dialogs. If a privacy dialog is up and a second one opens over it, only the second is printed and drawn. Worse, if the second is then dismissed, `takeIf { it.isShowing }` turns the latest dialog into null and the capture shows the bare activity, although the first dialog still covers it. Robolectric also keeps the whole list through `getShownDialogs()`, so I filter that by `isShowing` instead of asking for the last one only.

That list probably gains an entry on every `show()` call, so a dialog dismissed and shown again could occur twice. Drawing it twice would blend its translucent edges twice and repeat its tree in the dump. I keep only the last occurrence of each, by reversing, taking distinct entries and reversing back. The most recently shown dialog therefore stays on top, in keeping with the present choice of the latest one. Calling `show()` again on a dialog that is already up would move it to the top here, which a device may not do; I accept that rare case.

The second gap is placement. The window's attributes carry a gravity and x and y offsets, and the loop reads none of them. On a 720x1280 root, a 720x400 sheet with bottom gravity is drawn at (0, 440) today, floating in the middle; with its gravity honoured it lands at (0, 880), flush with the lower edge. A 600x400 dialog with centre gravity gives (60, 440) both before and after, so the ordinary case keeps its place. Only an odd size difference shifts a little, because the frame uses whole pixels where the present code can translate by half a pixel.

I could work out the position by hand from the gravity bits, but `Gravity.apply` already does exactly this, including the rule that a positive y moves a bottom window upwards. An axis without gravity is centred, so a window that asks only for the bottom still sits in the middle horizontally. I leave out the fractional margins in the attributes, since the request is about edges and offsets.

The third gap is the dim. A dialog window with `FLAG_DIM_BEHIND` expects what lies behind it to be darkened by `dimAmount`, and the loop ignores that. With an amount of 0.6, a white activity pixel stays at 255 today and should come out at about 102. Dimming once per dialog would be the obvious loop, but two such dialogs would leave only 16 percent of the activity's brightness. As I understand it, a device keeps a single dim layer under the uppermost window that asks for one, so I pick that window first and darken the canvas just before drawing it. Dialogs below it are darkened along with the activity, and a window above it that asks for no dim leaves everything as it is.

The dump needs a line per window. With several trees one after another, nothing in the present output says where one ends and the next begins except the loss of indentation. A heading with the left and top position and the size separates them, and it lets placement be read from the text without opening the image. This changes standard output, so anything that reads the dump line by line has to expect the extra lines; the closing screenshot line and the target path stay as they are.

A test should pin down placement alone, since whether the app opens a bottom sheet on start-up depends on the app. I therefore keep the calculation in a function that takes a size, the attributes and the screen, and needs no activity. The cases are 600x400 on 720x1280: centred gives (60, 440), the bottom edge with y of 20 gives a top of 860, and top left with offsets 10 and 30 gives (10, 30). The middle one would come out at 440 under the present arithmetic, so it tells the two apart.

The new case joins the same class, so it also runs from `main`, and the header comment has to speak of tests and of dialogs. Robolectric probably creates the application anew for each test, so it is still worth checking that the app's start-up copes with running twice in one process. The existing test keeps its flow up to the canvas, and still writes one bitmap the size of the activity's window.

@@ -1,18 +1,24 @@
 /*
  * Runs the launcher screen under Robolectric and dumps it. The backend starts once per class, the
- * launcher activity is found by a MAIN/LAUNCHER query and set up, and its visible view tree is
- * printed and drawn into one bitmap. main runs the same test through JUnit and exits with 0 on
- * success, 1 otherwise.
+ * launcher activity is found by a MAIN/LAUNCHER query and set up, and the visible view trees of its
+ * window and of every dialog showing over it are printed, each under its place on the screen, and
+ * drawn into one bitmap. A second test checks how windows are placed. main runs the same tests
+ * through JUnit and exits with 0 on success, 1 otherwise.
  */
 package com.dratavia.ideallife
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import com.dratavia.backend.Backend
+import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.JUnitCore
@@ -61,18 +67,55 @@
         // createBitmap rejects a width or height of 0, which an unmeasured window would give.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        // The activity's window, then the dialog shown over it (the privacy dialog on a first start), centred.
-        for (view in listOfNotNull(root, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)) {
-            print(view, "")
-            canvas.save()
-            // Centres each view on the root: a 600x400 dialog on a 720x1280 root is drawn at (60,
-            // 440), and the root itself at (0, 0).
-            canvas.translate((root.width - view.width) / 2f, (root.height - view.height) / 2f)
-            view.draw(canvas)
-            canvas.restore()
+        // The activity's window, then the dialogs showing over it (the privacy dialog on a first start).
+        val screen = Rect(0, 0, root.width, root.height)
+        show(canvas, root, screen)
+        // A dialog shown more than once counts from its last showing, so the latest is on top.
+        val windows = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .asReversed().distinct().asReversed().mapNotNull { it.window }
+        // There is one dim layer, below the uppermost window that asks for it; dims do not add up.
+        val dimming = windows.lastOrNull { (it.attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0 }
+        for (window in windows) {
+            val attributes = window.attributes
+            if (window === dimming) canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+            val view = window.decorView
+            show(canvas, view, place(view.width, view.height, attributes, screen))
         }
         File("target/screenshot.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: target/screenshot.png")
+    }
+
+    @Test
+    fun placesWindowsByGravityAndOffset() {
+        val screen = Rect(0, 0, 720, 1280)
+        val attributes = WindowManager.LayoutParams()
+        attributes.gravity = Gravity.CENTER
+        assertEquals(Rect(60, 440, 660, 840), place(600, 400, attributes, screen))
+        // From the bottom edge, y counts upwards; the other axis stays centred.
+        attributes.gravity = Gravity.BOTTOM
+        attributes.y = 20
+        assertEquals(Rect(60, 860, 660, 1260), place(600, 400, attributes, screen))
+        attributes.gravity = Gravity.TOP or Gravity.LEFT
+        attributes.x = 10
+        attributes.y = 30
+        assertEquals(Rect(10, 30, 610, 430), place(600, 400, attributes, screen))
+    }
+
+    /** The frame that a window of this size takes on the screen, by its gravity and offsets. */
+    private fun place(width: Int, height: Int, attributes: WindowManager.LayoutParams, screen: Rect): Rect {
+        val frame = Rect()
+        Gravity.apply(attributes.gravity, width, height, screen, attributes.x, attributes.y, frame)
+        return frame
+    }
+
+    /** Prints a window's place and view tree, then draws it there. */
+    private fun show(canvas: Canvas, view: View, frame: Rect) {
+        println("window at (${frame.left}, ${frame.top}), ${frame.width()}x${frame.height()}")
+        print(view, "")
+        canvas.save()
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
     }
 
     private fun print(view: View, indent: String) {
